When a requirement sets a maximum length, the comment dialog silently drops whatever does not fit, so a pasted text loses its end without notice. Nothing shows the limit either, and a stored value that is already too long can be saved back unchanged.

For requirements with their own limit, keep all the text the user enters, show the current length against the limit beside the hint, and make Save unavailable while the text that would be stored is too long. Requirements without a positive limit should behave as they do now.

The dialog enforces the maximum length with a single mechanism. bindViews appends an InputFilter.LengthFilter sized by maxLengthOf to the filters of commentView. That filter does cap typed input, but it does so by discarding characters, and nothing in the binding code tells the user that this has happened or what the limit is.

Pasting is where this hurts most. Take a limit of 5 and an empty field, and paste "abcdefgh". Under the present lines the filter keeps "abcde" and drops "fgh". The user sees a plausible text and can press Save without noticing that the end is gone. For a short instruction such as an entrance note, the lost part may well be the part that matters.

The filter also has a gap in the other direction. The stored value goes into the field through setText before the filter is attached, so a stored "abcdefgh" with the same limit of 5 appears in full. onSaveClick then assigns the trimmed text to value.currentValue without checking its length, so pressing Save passes all 8 characters to updateRequirement again. The limit therefore cuts new input but lets old input through.

Both problems come from applying the limit while characters enter the field, whereas the limit really concerns the value that is saved. I want to move the check to that point: let the user enter the whole text, show how long it is, and make Save unavailable until it fits. The user then decides what to shorten, and an overlong stored value is treated the same way as an overlong paste.

One alternative is to keep the filter and only add a counter. With a limit of 5 the counter would stop at 5/5 after the paste, which shows the limit but still hides the fact that three characters were dropped. Another is to check the length only inside onSaveClick and ignore the click when the text is too long. That leaves a button that looks active and does nothing, so I prefer to disable it and show the reason beside the hint.

The count has to match what is stored. onSaveClick trims the text, so I put the conversion into textToSave and use it for both the assignment and the length check. With a limit of 5, "abcde " with a trailing space counts as 5 and can be saved, because the stored string is "abcde". The present filter counts raw characters, so it would refuse that trailing space even though it never reaches the stored value.

The unit of counting does not change. LengthFilter works on UTF-16 code units, and so does the length of a Kotlin String, so a character outside the basic plane still takes two units of the limit. I do not want to switch to code points here, because whatever consumes the value probably measures it the way the limit has been applied so far.

Requirements without a limit need separate treatment. maxLengthOf returns 100000 when the limit is missing, 0 or negative, and that number is a safety cap rather than something the requirement asks for. Showing a counter against 100000 would be noise. I therefore need to tell a declared limit from the fallback, which declaredMaxLengthOf does by returning null unless the value is above 0. In the null case the filter is still appended just as it is today.

maxLengthOf is public, so it keeps its signature and its results: a limit of 50 gives 50, while 0 and -1 give 100000. It only becomes shorter, because it can return declaredMaxLengthOf or fall back to 100000. The present body reads getTypeStrMaxLen twice and carries a second fallback inside the positive branch, and neither is needed once the positive limit has one helper.

For the display I reuse the hint view, commentSupView, instead of a new view, since the layout is the one the poll dialog uses and should not change for this. trackLength reads the hint once, before the first refresh, and every refresh builds the shown text from that original hint. Reading it again on each change would append one counter after another. The counter is plain digits such as 3/5, so it needs no new string resource, and it turns red through a span, which leaves the hint's own colour alone.

Refreshing happens in afterTextChanged of a TextWatcher, plus one direct call when the tracking is set up. The direct call matters because the stored value is already in the field by then and no text change will follow on its own. Without it, a stored "abcdefgh" with limit 5 would open with no counter and an active Save button. The watcher never modifies commentView, so it cannot trigger itself.

With the new lines, pasting "abcdefgh" under a limit of 5 leaves all 8 characters in the field, shows 8/5 in red, disables Save and lowers its alpha to 0.4. After the user deletes three characters the counter reads 5/5 in the hint's colour and Save works again, because the comparison is length <= maxLength. An empty field shows 0/5 and can be saved, just as an empty text can be today.

The cancel button is untouched, so a user who cannot or will not shorten the text can still close the dialog. For whoever opens the dialog, the listener contract keeps its shape, and DialogLauncher and PollsPresenter need no change. The one difference for them is that an overlong text no longer leads to a save, so onCommentSaved does not come for it. Two things remain to be checked in the layout: comment_content should not carry a maxLength of its own, since that filter would still cut input, and comment_sup needs room for the counter after the hint.

A test should pin down the boundary and the two entry paths. With a limit of 5, a text of 5 characters keeps Save enabled, while a text of 6 disables it and shows 6/5. The same must hold for a stored value directly after binding, without any typing. A text of 5 characters with surrounding spaces must count as 5. A requirement with limit 0 must show the plain hint and keep the length filter, and maxLengthOf should still return 50 for 50 and 100000 for 0 and -1.

@@ -2,8 +2,10 @@
  * Lets the user edit a requirement's string value in the same comment layout the poll dialog uses,
  * then writes it back. The requirement item, callback id and listener must be set before the view
  * is built, because bindViews reads the item only then. Views and buttons are bound only when the
- * value is a string; in any other case the dialog stays empty. Typed input is capped by an
- * InputFilter sized by maxLengthOf. Saving stores the trimmed text as the value's currentValue,
+ * value is a string; in any other case the dialog stays empty. When the requirement sets a maximum
+ * length, input is not cut: a counter after the hint shows the length against the limit, and
+ * saving is blocked while the text is too long. Otherwise an InputFilter caps typed input at the
+ * fallback of maxLengthOf. Saving stores the trimmed text as the value's currentValue,
  * passes the whole requirement to updateRequirement, notifies the listener and dismisses.
  */
 package app.comment.dialogs
@@ -11,7 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +42,7 @@
             attribute: Requirement,
             v: View
         ) {
-            value.currentValue = commentView.text.toString().trim()
+            value.currentValue = dialog.textToSave(commentView)
             // The edited value belongs to attribute, so updating the requirement carries the new
             // text with it.
             dialog.requirementProvider?.updateRequirement(attribute)
@@ -100,9 +107,13 @@
             // The current value is set before the length filter is added, and TextView applies its
             // filters in setText, so a stored value longer than the limit is still shown in full.
             commentView.setText(value.getStringValue())
-            // The length filter is appended to the existing filters rather than replacing them.
-            commentView.filters = commentView.filters?.let { filters ->
-                filters + InputFilter.LengthFilter(maxLengthOf(attribute))
+            val declaredMaxLength = declaredMaxLengthOf(attribute)
+            if (declaredMaxLength == null) {
+                // Only the fallback limit applies, so typed input is simply capped. The length
+                // filter is appended to the existing filters rather than replacing them.
+                commentView.filters = commentView.filters?.let { filters ->
+                    filters + InputFilter.LengthFilter(maxLengthOf(attribute))
+                }
             }
             cancelButton.text = requireContext().getText(R.string.validate_close)
             cancelButton.setOnClickListener { v ->
@@ -113,21 +124,76 @@
             saveButton.setOnClickListener { v ->
                 onSaveClick(value, commentView, this@RequirementCommentDialog, attribute, v)
             }
-        }
+
+            // A limit set by the requirement is shown to the user and checked before saving
+            // instead of cutting the input.
+            if (declaredMaxLength != null) {
+                trackLength(commentView, commentSupView, saveButton, declaredMaxLength)
+            }
+        }
+    }
+
+    // The text exactly as it is stored, so the length check and the saved value always agree
+    private fun textToSave(commentView: EditText): String {
+        return commentView.text.toString().trim()
+    }
+
+    // Keeps the counter and the save button in step with the text of commentView
+    private fun trackLength(
+        commentView: EditText,
+        hintView: TextView,
+        saveButton: TextView,
+        maxLength: Int
+    ) {
+        // Read once: every refresh builds on the plain hint, not on a hint that has a counter.
+        val hint = hintView.text
+        commentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(textToSave(commentView).length, maxLength, hint, hintView, saveButton)
+            }
+        })
+        // The stored value is already in the field and may itself be too long.
+        showLength(textToSave(commentView).length, maxLength, hint, hintView, saveButton)
+    }
+
+    private fun showLength(
+        length: Int,
+        maxLength: Int,
+        hint: CharSequence,
+        hintView: TextView,
+        saveButton: TextView
+    ) {
+        val fits = length <= maxLength
+        val counter = "$length/$maxLength"
+        val hintWithCounter = SpannableStringBuilder(hint).append(" ").append(counter)
+        if (!fits) {
+            hintWithCounter.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hintWithCounter.length - counter.length,
+                hintWithCounter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        hintView.text = hintWithCounter
+        saveButton.isEnabled = fits
+        saveButton.alpha = if (fits) 1f else 0.4f
+    }
+
+    // The limit set by the requirement itself, or null when it sets no positive one
+    private fun declaredMaxLengthOf(requirement: Requirement): Int? {
+        return requirement.value?.getTypeStrMaxLen()?.takeIf { it > 0 }
     }
 
     // Falls back to a large limit when the requirement sets no positive maximum length
     fun maxLengthOf(requirement: Requirement): Int {
-        // A null value or a missing limit becomes 0 here and takes the fallback branch. A limit of
-        // 50 returns 50, while 0 or -1 returns 100000.
-        val strMaxLen = requirement.value?.getTypeStrMaxLen() ?: 0
-        if(strMaxLen > 0)
-        {
-            return requirement.value?.getTypeStrMaxLen() ?: 100000
-
-        }
-        else
-            return 100000
+        // A limit of 50 returns 50, while a missing limit, 0 or -1 returns 100000.
+        return declaredMaxLengthOf(requirement) ?: 100000
     }
 
 
